Team rows in the standings table decide two things from a single hard-coded league id: whether to load the hexagon variant of the team logo, and which search tag string is handed to the team screen on click. Every other league always gets the plain logo and an empty tag string. A fragment that builds its own row subclass cannot change either choice without copying the whole binding logic.

Let subclasses choose the logo variant and the search tags themselves, as they already can for the league item. Today's defaults must stay exactly as they are.

Today the team-row branch of bindView starts from standing.getTeamLogo() and an empty searchTags string. It then checks TextUtils.equals(leagueId, "5786887") and, when that matches, swaps in standing.getTeamLogoHexagon() and the literal "worldcup2026SearchTags". The logo goes to ImageLoader with R.drawable.icon_team as the error image. The tag string is copied into finalSearchTags and captured by the click lambda that calls TeamInfoActivity.start along with standing.getTeamInfo() and getLeagueItem().

The holder already has one extension point. getLeagueItem() returns null here, and three of the four standings fragments build anonymous subclasses of the holder, some passing their league's id and some using the two-argument constructor. The logo variant and the search tags, by contrast, are fixed by one string comparison inside a private method. A fragment that wants hexagon logos for a different competition, or wants its own tag string sent to the team screen, has no way to ask for it.

I want to follow the pattern getLeagueItem sets. I plan two overridable public methods: useHexagonLogo(), which returns whether team rows load the hexagon logo, and getSearchTags(), which returns the string passed on click. Their defaults reproduce today's rule exactly. useHexagonLogo() is true only when leagueId equals "5786887". getSearchTags() returns the existing tag literal for that league and the empty string for all others. I also want to move the two literals into private constants so the rule and its defaults sit in one place.

I considered another constructor argument, since leagueId already arrives that way. But three of the fragments create anonymous subclasses, and some of them already override methods. A hook lets them adjust one behaviour without threading more parameters through both constructors, and the two existing constructors keep their signatures.

I keep the two defaults independent on purpose. getSearchTags() compares leagueId directly rather than calling useHexagonLogo(). Otherwise a subclass that only switches on the hexagon logo would also start sending that league's tag string, which is a separate decision. A subclass can still return null from getSearchTags(). Before, the value reaching TeamInfoActivity.start was never null, so I turn a null result into the empty string. When the hook is read also stays the same: the tags are resolved at bind time and captured through finalSearchTags, as now, while getLeagueItem() is still called when the row is clicked.

Here are two examples. A holder built with the two-argument constructor has leagueId "". With the present lines it loads standing.getTeamLogo() and clicking passes "". With the new lines, useHexagonLogo() is false and getSearchTags() returns "", so the result is the same. A holder built with leagueId "5786887" loads getTeamLogoHexagon() and passes the tag literal, both now and after the change. A subclass built with leagueId "" that overrides getSearchTags() to return "abc" passes "abc" after the change, where today it could only pass "". If it also overrides useHexagonLogo() to return true, it now gets the hexagon logo.

The driver branch for league "21" does not change. It sets no logo and no click handler, so neither hook applies there, and I will say that in the method docs. The header comment at the top of the file should mention that the logo variant and the search tags can now be overridden, so it no longer reads as if only the league id decides. The "Copied into an effectively final local" comment stays accurate, because searchTags is reassigned when it is null.

One risk is probably small but worth checking: a Kotlin anonymous subclass that already declares a member named getSearchTags or useHexagonLogo would now clash with the new methods. A test should pin down three things. The default for leagueId "" is the plain logo with "". The default for "5786887" is the hexagon logo with the tag literal. An override returning null from getSearchTags() still passes "" to TeamInfoActivity.start.

@@ -2,7 +2,8 @@
  * Fills one row of a standings table from a Standing object, using the league id given at
  * construction to pick the layout. League "21" uses a driver ranking row. Other leagues show a
  * team row whose columns depend on whether a win percentage exists; that row loads a team logo and
- * opens team details on click. bind ignores objects that are not a Standing.
+ * opens team details on click. Subclasses can override which logo variant the team row loads and
+ * which search tags it passes to team details. bind ignores objects that are not a Standing.
  */
 package com.obmemex.nowsports.ui.holder;
 
@@ -27,6 +28,12 @@
      * takes the team-row branch.
      */
     private final String leagueId;
+
+    /** League whose team rows use the hexagon logo and pass search tags by default. */
+    private static final String HEXAGON_LEAGUE_ID = "5786887";
+
+    /** Search tag string passed to the team screen by default for {@link #HEXAGON_LEAGUE_ID}. */
+    private static final String HEXAGON_LEAGUE_SEARCH_TAGS = "worldcup2026SearchTags";
 
     public StandingViewHolder(int res, ViewGroup parent) {
         this(res, parent, "");
@@ -64,14 +71,14 @@
                 setText(R.id.totalPoint, standing.getTotalPoint());
             }
 
-            String teamLogo = standing.getTeamLogo();
-            String searchTags = "";
-            // League "5786887" swaps in the hexagon logo and passes a non-empty search tag string
-            // to the team screen.
-            if (TextUtils.equals(leagueId, "5786887")) {
-
-                teamLogo = standing.getTeamLogoHexagon();
-                searchTags = "worldcup2026SearchTags";
+            // By default league "5786887" swaps in the hexagon logo and passes a non-empty search
+            // tag string to the team screen; subclasses can change either choice.
+            String teamLogo = useHexagonLogo()
+                    ? standing.getTeamLogoHexagon()
+                    : standing.getTeamLogo();
+            String searchTags = getSearchTags();
+            if (searchTags == null) {
+                searchTags = "";
             }
 
             ImageLoader.with(getContext())
@@ -97,6 +104,23 @@
         return null;
     }
 
+    /**
+     * Whether team rows load the hexagon logo instead of the regular team logo. By default only
+     * league "5786887" does; a subclass can override it. Driver rows load no logo.
+     */
+    public boolean useHexagonLogo() {
+        return TextUtils.equals(leagueId, HEXAGON_LEAGUE_ID);
+    }
+
+    /**
+     * Search tag string passed to TeamInfoActivity.start when a team row is clicked, read at bind
+     * time. By default league "5786887" gets its own tag string and every other league gets the
+     * empty string; a subclass can override it. A null result is treated as the empty string.
+     */
+    public String getSearchTags() {
+        return TextUtils.equals(leagueId, HEXAGON_LEAGUE_ID) ? HEXAGON_LEAGUE_SEARCH_TAGS : "";
+    }
+
     @Override
     public void bind(Object object) {
         if (object instanceof Standing) {
